When an invite guidance card has fewer than three suggested images, none of them is loaded, so the avatars stay blank or keep the pictures of an earlier guidance. The card should show every suggested image it has, and any avatar without an image should show the usual placeholder. Otherwise the anchor sees a card that is empty or shows the wrong people. Cards with three or more images should behave as they do today.

When recommend is non-null, bindAvatarImages checks that avatarsLoaded is false and that guidanceContentGroup is visible, and then sets avatarsLoaded to true. Only after that does it test recommend.size >= 3, and a shorter list fails that test without any load being started. Because the flag is already true, calling the method again for the same guidance does nothing either. The three avatar views therefore keep whatever they held before, which is probably nothing on a first card and the previous guests on a reused one.

The cause is that the size test protects the fixed indices 0, 1 and 2 by rejecting the whole list, although each index only needs its own element to exist. I therefore decide per view: guestAvatarOne, guestAvatarTwo and guestAvatarThree each take the element at their index, or null if the list is too short. With a list of two images, A and B, the present code sets avatarsLoaded and loads nothing. The new code loads A into guestAvatarOne and B into guestAvatarTwo, and guestAvatarThree gets a request with a null image and the R.drawable.el6 placeholder. With four images, both versions load the first three with the same placeholder, progressive setting and listener, and ignore the fourth.

I considered lowering the threshold or leaving avatarsLoaded false for short lists. A lower threshold still needs a check on each index, and leaving the flag false only repeats an attempt that cannot succeed, since the list does not grow by itself. Hiding the unused avatars is also possible, but these views are arranged as a group of three, so a gap or a shifted row is likely. A placeholder keeps the arrangement and also replaces a stale picture. The three request blocks differ only in index and target view, so one private helper can hold the request setup.

The listener needs some care. ImageLoadListener18 sets avatarLoaded according to whether a string it receives is non-empty, so a request without an image could overwrite the result of a real avatar. For that reason I attach avatarImageLoadListener only when there is an image. An empty list follows the same path and gives three placeholders. I leave the visibility check and the handling of avatarsLoaded as they are, so a guidance still binds its images at most once. The comment that says nothing is loaded for short lists becomes false and has to change too.

A test should pin down lists of zero, one, two, three and four images, checking which image each view receives and that the listener is absent from requests without an image. It should also bind three images, then show a guidance with one, and check that the second and third avatars no longer show the earlier guests. That last case relies on ImageLoader2 drawing the placeholder for a null image, which I expect but which still has to be checked.

@@ -639,27 +639,14 @@
      */
     fun bindAvatarImages(main: ImageModel?, recommend: List<ImageModel>?) {
         if (recommend != null) {
-            // Loads only while the content group is visible. With fewer than three images nothing
-            // is loaded, but avatarsLoaded stays true until setGuidenceInfo resets it.
+            // Loads only while the content group is visible. With fewer than three images the
+            // remaining avatars get the placeholder, so none keeps a picture from an earlier
+            // guidance. avatarsLoaded stays true until setGuidenceInfo resets it.
             if (!avatarsLoaded && LiveUtilsKt.isVisible(guidanceContentGroup)) {
                 avatarsLoaded = true
-                if (recommend.size >= 3) {
-                    val first = ImageLoader2.getInstance().load(ListProtector.get(recommend, 0))
-                    first.placeholderResId = R.drawable.el6
-                    first.progressiveEnabled = true
-                    first.listener = avatarImageLoadListener
-                    first.into(guestAvatarOne)
-                    val second = ImageLoader2.getInstance().load(ListProtector.get(recommend, 1))
-                    second.placeholderResId = R.drawable.el6
-                    second.progressiveEnabled = true
-                    second.listener = avatarImageLoadListener
-                    second.into(guestAvatarTwo)
-                    val third = ImageLoader2.getInstance().load(ListProtector.get(recommend, 2))
-                    third.placeholderResId = R.drawable.el6
-                    third.progressiveEnabled = true
-                    third.listener = avatarImageLoadListener
-                    third.into(guestAvatarThree)
-                }
+                loadGuestAvatar(recommend.getOrNull(0), guestAvatarOne)
+                loadGuestAvatar(recommend.getOrNull(1), guestAvatarTwo)
+                loadGuestAvatar(recommend.getOrNull(2), guestAvatarThree)
             }
         } else {
             guidanceImageView?.let { imageView ->
@@ -693,6 +680,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads one avatar of the three-avatar group. A null image leaves only the placeholder, and
+     * its request carries no listener, so it cannot affect the load state of the real avatars.
+     */
+    private fun loadGuestAvatar(image: ImageModel?, avatarView: AvatarView6?) {
+        val request = ImageLoader2.getInstance().load(image)
+        request.placeholderResId = R.drawable.el6
+        request.progressiveEnabled = true
+        if (image != null) {
+            request.listener = avatarImageLoadListener
+        }
+        request.into(avatarView)
     }
 
     /**
